The maintenance window for structures offers only Duplicar and Consultar for the selected row. A user who suspects that somebody else has changed a structure cannot ask for its current data from those buttons, and may go on working from a stale row.

Add a "Refrescar" button beside them that reads the selected structure again and updates its row. Like its neighbours, it should appear only in maintenance mode and be usable only while a row is selected. If the service call fails, show the message but keep the window open. Existing refreshes must behave as they do now.

The panel under the list holds two buttons, Consultar and Duplicar, and handleClick looks for those two sources. Neither brings the selected row up to date. Consultar opens a separate query window, and Duplicar opens the detail window in mode 'D' filled from the row as it stands in the list. If another user changes a structure after the page loads, the row keeps showing the old values, and a duplicate made from it starts from them too.

The ability to re-read one row already exists. actualizarLista is documented as updating the selected element of the list, it creates its own TCEstructurasStub, and it never uses its ventana argument. What is missing is a way for the user to trigger it. So I want a third button on top of that work, not a second path to the service.

Calling actualizarLista straight from the click would be the shortest route, but its failure handling does not suit a button. When an AqObjMensaje is thrown, the method prints it, shows it in a box and then calls cerrar(). For a refresh that the user has asked for, that is harsh: a brief service failure would take away the whole list, including the criteria and the pages already loaded, because one row could not be read.

I also do not want to drop cerrar() for everyone. actualizarLista is public and other code probably depends on the window closing in that case, so it has to keep doing so. I therefore move the body into a private releerFila with a boolean, cerrarSiFalla, that decides only whether the window closes after the message. actualizarLista passes true and behaves as before. The button passes false. The print and the box stay common to both, and so does the outer catch, which still names actualizarLista in its text; I leave that wording alone since it is an existing message.

Refreshing the entire list is the other obvious reading of the request, and I decide against it. It would mean requesting the first page again, which would lose the user's place, and the search bean would probably need to be emptied first by some means I would have to look for. The need is about one structure that may be out of date, and a single-row read answers it with the same index and the same surrounding rows.

The layout needs real numbers because the panel has no layout manager. Today it is 163 pixels wide: Duplicar covers x 0 to 78, Consultar covers 85 to 163, and the gap is 7. A third 78-pixel button with the same gap starts at 170 and ends at 248. With the present width it would lie entirely outside the panel and never be drawn, so the width has to become 248. The search bean receives this panel and probably places it itself, so it still has to be checked on screen that the extra 85 pixels do not run into anything beside it.

The label is "Refrescar", without the trailing dots of "Consultar..." and "Duplicar...". Those two open another window, while this one acts on the spot, and the dots would suggest a dialog that never comes. It also fits easily in the 78 pixels that the longer "Consultar..." already uses.

Enabling and visibility follow the existing pair. initialize disables the buttons, filaSeleccionada enables them and filaDeSeleccionada disables them again, so the new one joins all three places. In windowOpened it is shown for 'M' and hidden for every other mode. The operation class that opens this window sets it to 'M', so its users get the button. TcEstructura builds the window with itself as caller, probably to pick a structure, and outside 'M' that window looks the same as now.

Take a window in mode 'M' with a structure selected whose description has just been changed elsewhere. Under the present lines the user sees two enabled buttons, and a ClickEvent from any other source matches no branch in handleClick. With the new lines three buttons are enabled, and a click on Refrescar reaches releerFila(false), which asks the service for the selected code and puts the returned record back at the same index. Now let the stub throw an AqObjMensaje instead. actualizarLista shows the box and closes the window, today and afterwards. The button shows the same box and leaves the window open.

handleClick clears the bottom message before it looks at the source, and that order helps here: any warning the re-read puts in the frame comes after the clearing and stays readable. Replacing the row may make the search bean drop its selection. If it then calls filaDeSeleccionada, all three buttons go disabled until a row is picked again, which is consistent. If it does not, a second click without a selection ends in the outer catch and is only printed, as a click on Consultar without a selection would be. A refreshed row may also stop matching the criteria; I leave it in the list, since the user asked to see its current data, not to repeat the search.

Several comments quote facts that change with this. The panel comment gives the 163-pixel width and the two button positions, handleClick's comment lists the sources it reacts to, initialize speaks of both buttons, and the comments on filaDeSeleccionada and windowOpened name the buttons they govern. Each has to mention Refrescar, or the next person to read them will be misled.

A test should pin the difference between the two ways in, because that is the part most easily broken later: a thrown AqObjMensaje closes the window through actualizarLista and leaves it open through the button. Beyond that it should check that Refrescar starts disabled, follows selection and deselection, is visible in 'M' and hidden in 'B', and that a successful click leaves the row at its index with the new values. The stub is created inside the method, so this probably needs a controlled service behind it or a check by hand.

@@ -63,6 +63,11 @@
 	private TcBusqueda beanBusqueda = null;
 	private AqDataControl beanDataControl;
 	private AqPushButton buttonDuplicar = null;
+	/**
+	 * Re-reads the selected row on request. It follows the same visibility and enabling rules as
+	 * buttonDuplicar and buttonConsulta.
+	 */
+	private AqPushButton buttonRefrescar = null;
 	private TcBotonesGlobales botonesGlobales = null;
 	/**
 	 * Null when built with the no-arg constructor. When set, selection mode hands the chosen code
@@ -86,6 +91,16 @@
  * Actualiza el elemento seleccionado de la lista
  */
 	public void actualizarLista(AqVentana ventana) {
+		releerFila(true);
+	}
+
+	/**
+	 * Reads the selected structure again from the service and puts the returned record back at the
+	 * same index. When the service call throws an AqObjMensaje, the message is always shown, but
+	 * the window is closed only if cerrarSiFalla is true. Refrescar passes false, so the user keeps
+	 * the list after a failed refresh.
+	 */
+	private void releerFila(boolean cerrarSiFalla) {
 		try{
 			try{
 				TCEstructurasStub stubEstructuras = new TCEstructurasStub();
@@ -112,7 +127,9 @@
 				System.out.println("Excepcion de los servicios de distribución"+e);
 				AqCajaMensaje mensaje= new AqCajaMensaje(AqSistema.getVentanaMarco());
 				mensaje.mostrar(e, AqCtes.ACEPTAR);
-				cerrar();
+				if(cerrarSiFalla){
+					cerrar();
+				}
 			}
 		}catch (Exception e){
 			System.out.println("TCVentanaIndiceEstructuras: Excepcion en el metodo actualizarLista "+e);
@@ -196,13 +213,14 @@
 
 
 /**
- * Keeps Duplicar, Consultar and Aceptar usable only while a row is selected, mirroring
+ * Keeps Duplicar, Consultar, Refrescar and Aceptar usable only while a row is selected, mirroring
  * filaSeleccionada.
  */
 public void filaDeSeleccionada(){
 	try{
 		getbuttonDuplicar().setEnabled(false);
 		getbuttonConsulta().setEnabled(false);
+		getbuttonRefrescar().setEnabled(false);
 		getbotonesGlobales().habilitarAceptar(false);
 	}catch (Exception e){
 		System.out.println("TCVentanaIndiceEstruturas: Excepcion en le metodo filaDeSeleccionada "+ e);
@@ -210,6 +228,7 @@
 }
 public void filaSeleccionada(){
 	try{
+		getbuttonRefrescar().setEnabled(true);
 		getbuttonDuplicar().setEnabled(true);
 		getbuttonConsulta().setEnabled(true);
 		getbotonesGlobales().habilitarAceptar(true);
@@ -227,8 +246,8 @@
 
 /**
  * Built lazily with absolute layout. The nested getpanelBotones calls return the panel just
- * assigned, because the field is no longer null. The 163-pixel width fits Duplicar at x 0 to 78
- * and Consultar at x 85 to 163.
+ * assigned, because the field is no longer null. The 248-pixel width fits Duplicar at x 0 to 78,
+ * Consultar at x 85 to 163 and Refrescar at x 170 to 248.
  */
 private JPanel getpanelBotones() {
 	if (panelBotones == null) {
@@ -236,14 +255,34 @@
 			panelBotones = new JPanel();
 			panelBotones.setName("panelBotones");
 			panelBotones.setLayout(null);
-			panelBotones.setBounds(382, 445, 163, 21);
+			panelBotones.setBounds(382, 445, 248, 21);
 			getpanelBotones().add(getbuttonConsulta(), getbuttonConsulta().getName());
 			getpanelBotones().add(getbuttonDuplicar(), getbuttonDuplicar().getName());
+			getpanelBotones().add(getbuttonRefrescar(), getbuttonRefrescar().getName());
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
 	}
 	return panelBotones;
+}
+
+
+/**
+ * The label has no trailing dots because, unlike Duplicar and Consultar, this button opens no
+ * other window.
+ */
+private AqPushButton getbuttonRefrescar() {
+	if (buttonRefrescar == null) {
+		try {
+			buttonRefrescar = new AqPushButton();
+			buttonRefrescar.setName("buttonRefrescar");
+			buttonRefrescar.setText("Refrescar");
+			buttonRefrescar.setBounds(170, 0, 78, 21);
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return buttonRefrescar;
 }
 
 
@@ -271,12 +310,15 @@
 /**
  * Consultar opens a query window in mode 'C', with criteria holding the selected row's cdestruc
  * and its structure type. Duplicar opens the detail window in mode 'D' pre-filled with the
- * selected row. Clicks from any other source are ignored.
+ * selected row. Refrescar re-reads the selected row in place and leaves the window open even if
+ * the service fails. Clicks from any other source are ignored.
  */
 public void handleClick(ClickEvent event) {
 	try{
 		AqSistema.getVentanaMarco().anadirMensajePanelInferior(" ");
-		if (event.getSource() == getbuttonConsulta()) {
+		if (event.getSource() == getbuttonRefrescar()) {
+			releerFila(false);
+		}else if (event.getSource() == getbuttonConsulta()) {
 			new TcEstructuraInfo();
 			TCVentanaConsultaEstructuras ventanaConsultaEstructuras = new TCVentanaConsultaEstructuras();
 			ventanaConsultaEstructuras.setModoOperacion('C');
@@ -330,7 +372,9 @@
 	criterios = new TCCriteriosIndiceEstructura();
 	getbuttonConsulta().addClickListener(this);
 	getbuttonDuplicar().addClickListener(this);
-	// Both buttons start disabled and become usable only when filaSeleccionada fires.
+	getbuttonRefrescar().addClickListener(this);
+	// The three buttons start disabled and become usable only when filaSeleccionada fires.
+	getbuttonRefrescar().setEnabled(false);
 	getbuttonDuplicar().setEnabled(false);
 	getbuttonConsulta().setEnabled(false);
 	setAreaTrabajo(gettCEstructuras());
@@ -551,18 +595,20 @@
 	}
 }
 /**
- * Duplicar and Consultar are visible only in mode 'M'. The mode is then passed to the search bean
- * and the global buttons, criterios become the initial criteria, and the first page is requested
- * with no start row.
+ * Duplicar, Consultar and Refrescar are visible only in mode 'M'. The mode is then passed to the
+ * search bean and the global buttons, criterios become the initial criteria, and the first page is
+ * requested with no start row.
  */
 public void windowOpened() {
 	try{
 		if(getModoOperacion()=='M'){
 			getbuttonDuplicar().setVisible(true);
 			getbuttonConsulta().setVisible(true);
+			getbuttonRefrescar().setVisible(true);
 		}else{
 			getbuttonDuplicar().setVisible(false);
 			getbuttonConsulta().setVisible(false);
+			getbuttonRefrescar().setVisible(false);
 		}			
 		getbeanBusqueda().setModoOperacion(getModoOperacion());
 		getbotonesGlobales().setModo(getModoOperacion());
